Car type names arrive as a compressed, URL-encoded JSON array. The client URL-decodes that text twice. A name containing a plus sign loses it, because the second pass turns '+' into a space. A name containing a literal percent sign makes the second pass throw on the UI thread and crashes the profile screen.

Other malformed replies also crash instead of being quietly dropped, the way a payload that fails to decompress already is. That covers text that is not valid Base64 and arrays holding non-string elements.

The wanted outcome: names come through unchanged, and a bad payload never takes the app down.

The reply handling runs in onPostExecute, so on the main thread. It takes the SOAP value, Base64-decodes it, gunzips it into a string, and passes that string through URLDecoder.decode with no charset. The result goes to parseContent, which URL-decodes it a second time as UTF-8, builds a JSONArray, and casts every element to String. The comment above the call states the double decode openly, but nothing in the code suggests the server encodes the text twice.

The service probably URL-encodes the JSON exactly once. That still has to be checked against a real reply. Both plausible encodings survive the common case, which is why the problem stays hidden.

Persian names are sent as UTF-8 percent escapes. After the first decode they are plain characters with no '%' or '+' left, so the second pass leaves them alone. Names carrying a plus or a percent sign are where it breaks.

Take the array ["Class A+"] encoded once as %5B%22Class+A%2B%22%5D. Today the first decode gives ["Class A+"] and the second gives ["Class A "], so the plus silently becomes a space. Now take ["100%"], encoded as %5B%22100%25%22%5D. The first decode gives ["100%"]. The second sees a '%' followed by a quote and a bracket and throws IllegalArgumentException. parseContent catches only UnsupportedEncodingException and JSONException, so the exception escapes onPostExecute and the app crashes.

The fix for the double decode is to decode once. I keep the decode inside parseContent and drop the one in handleResult, not the reverse. The one in parseContent names UTF-8 explicitly, while the one in handleResult uses the deprecated single-argument overload that depends on the platform charset. With that, the first example yields "Class A+" and the second yields "100%". The comment above the call is rewritten to say why the text is decoded in only one place.

Decoding once still leaves the malformed case: a stray '%' that is not followed by two hex digits. parseContent gains a catch for IllegalArgumentException next to the existing ones. NumberFormatException is a subclass, so it is covered too. On that path the exception is printed and the list, still empty because decoding happens before any element is added, is returned.

handleResult then passes that empty list to addCarTypes. This is exactly what already happens today when the JSON fails to parse, so the listener sees nothing new. I deliberately do not add an early return there, because that would change what the profile screen receives on a JSON error.

Two more places let a bad payload escape as a runtime exception on the main thread. The header does not yet promise these are dropped without a message, as it does a payload that fails to decompress.

The first is Base64.decode, which on Android throws IllegalArgumentException for input that is not valid Base64. I wrap it the same way the gzip step is wrapped: print the stack trace and return. That means addCarTypes is not called, matching the decompression failure path.

The second is the cast in the parsing loop. An element that is a number, or JSON null (which the array returns as a sentinel object, not a Java null), makes the cast throw ClassCastException. I could use getString or optString, but those would turn 5 into "5" and null into "null" and present them as car types. Skipping anything that is not an actual String keeps the list to real names and keeps the order of the valid ones. The javadoc says elements of other types are skipped, and that a malformed percent escape is one of the decoding errors that ends in a possibly empty list.

Some things stay as they are. The request itself, the running flag and its reset in sendRequest, the check for null and for a leading "#", and the gzip error path are all untouched. The caller still invokes start(0, this) and gets the same task or null. No SOAP operation name or parameter changes, so nothing the server relies on moves.

The only behaviour a caller notices is the fixed cases. Names with '+' or '%' now arrive intact. Payloads that used to crash now either produce a list without the bad elements, an empty list on a decode error, or no call at all for bad Base64. The header comment is updated to mention the Base64 case and the single decode, since it otherwise describes the old pipeline.

A test should feed handleResult a gzipped, Base64-encoded, once-encoded array with "Class A+" and "100%" and expect both back unchanged. A second case should mix in a number and a null and expect only the strings. A third should feed a payload whose decompressed text ends in a lone '%' and expect an empty list with no exception. Finally, a value that is not Base64 should return without calling addCarTypes.

@@ -3,7 +3,8 @@
  * ProfileFragment through addCarTypes. The static running flag is shared by all instances and lets
  * only one request be in flight. start returns null while the flag is set, and sendRequest clears
  * it at the end of the background work. Replies that are null or start with "#" are dropped
- * without any message, and so is a payload that fails to decompress.
+ * without any message, and so is a payload that is not valid Base64 or fails to decompress. The
+ * decompressed text is URL-decoded exactly once, as UTF-8, before it is parsed as JSON.
  */
 package com.renravo.soap;
 
@@ -99,7 +100,16 @@
     	if (result.value != null) {
 			if (!(result.value.toString().startsWith("#")))
 			{
-				byte[] compressedCarTypeList = Base64.decode(result.value.toString(), Base64.DEFAULT);
+				byte[] compressedCarTypeList = null;
+				
+				try {
+					compressedCarTypeList = Base64.decode(result.value.toString(), Base64.DEFAULT);
+				} catch (IllegalArgumentException e) {
+					// Not valid Base64: drop it like a payload that fails to decompress.
+					e.printStackTrace();
+					return;
+				}
+				
 				String jsonList = null;
 				
 				try {
@@ -109,18 +119,20 @@
 					return;
 				}
 				
-				// handleResult URL-decodes the text once here, and parseContent decodes it again
-				// before parsing.
-				List<String> carTypeList = parseContent(URLDecoder.decode(jsonList));
+				// The text is URL-encoded once, so it is decoded only in parseContent. Decoding it
+				// here as well would turn '+' into a space and could fail on a literal '%'.
+				List<String> carTypeList = parseContent(jsonList);
 				listener.addCarTypes(carTypeList);
 			}
     	}
     }
     
     /**
-     * Turns the decompressed text into strings: it is URL-decoded as UTF-8, parsed as a JSON
-     * array, and each element is cast to String. On a decoding or JSON error the exception is
-     * printed and the items collected so far are returned, which may be an empty list.
+     * Turns the decompressed text into strings: it is URL-decoded once as UTF-8, parsed as a JSON
+     * array, and each element that is a JSON string is added. Elements of any other type, such as
+     * numbers or null, are skipped. On a decoding or JSON error, including a malformed percent
+     * escape, the exception is printed and the items collected so far are returned, which may be
+     * an empty list.
      */
     private List<String> parseContent(String jsonStr)
     {
@@ -133,9 +145,18 @@
 			
 			for (int i = 0; i < itemsJsonArray.length(); i++)
 			{
-				list.add((String)itemsJsonArray.get(i));
+				Object item = itemsJsonArray.get(i);
+				
+				// A cast would throw ClassCastException on the UI thread for a non-string element.
+				if (item instanceof String)
+				{
+					list.add((String)item);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder rejects a '%' that is not followed by two hex digits.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
